In the device list, a row whose item has no subtitle still draws its title pinned to the top of the row. Below it is an empty band where the subtitle would go, so such rows look lopsided next to rows that do have a subtitle. A subtitle made only of spaces looks the same. Rows without a real subtitle should show their title centred vertically in the row. Rows with a subtitle should keep today's look. Because rows are recycled, a row must also look right when it switches between the two kinds of item.

Today each row is a RelativeLayout with a fixed height, taken from screen.rowHeight, and padded top and bottom by verticalPadding. Inside it the title is laid out with ALIGN_PARENT_TOP and the subtitle with ALIGN_PARENT_BOTTOM. Both sit RIGHT_OF the number view, whose id is 100. The number itself and both icon buttons use CENTER_VERTICAL. When the item's "subtitle" field is missing or empty, optString returns the empty string. The subtitle TextView is still there and still takes its place at the bottom, only blank. So the number sits in the middle of the row, the title sits at the top, and the bottom half of the text column is empty. That mismatch is the awkwardness to fix.

The cause is simple. The title's vertical rule is fixed once, when the row is built, and getView never looks at whether there is a subtitle to go with it. Everything else that depends on the item is written again on each call: texts, tags, button visibility and colours. The title's placement is the one layout property that should depend on the item but does not.

I want the title's vertical placement to depend on the data. With a subtitle it stays ALIGN_PARENT_TOP. Without one it gets CENTER_VERTICAL, which lines it up with the number and the buttons. The subtitle view itself becomes GONE in that case. Nothing uses it as an anchor, since the only ids used in rules are 100 and 101, so hiding it cannot move anything else.

One option would be to build two kinds of row, one with and one without a subtitle, and report them through getViewTypeCount and getItemViewType. That is heavier than the problem needs. It doubles the construction code in the creation branch, and it changes how the list recycles views, all for one rule on one view. Another option is to leave the rules alone and only set the subtitle to GONE. That does nothing for the title, because ALIGN_PARENT_TOP still pins it to the top. A third option is to push the title down with margins. That would mean guessing text heights, and it would break whenever titleTextSize2 changes. Swapping the rule is the direct fix.

Rows are recycled, so the swap has to work in both directions. A row built for an item with a subtitle may later show one without, and the reverse. I read the title's current RelativeLayout.LayoutParams from the view and check getRules() at CENTER_VERTICAL to see which state it is in. If that already matches what the item needs, I do nothing. Otherwise I clear one rule with addRule(verb, 0), which removes a rule on every API level, unlike removeRule, and set the other. Then I call setLayoutParams again so the change triggers a layout pass. Skipping the call when nothing changes matters while scrolling: most rows keep their state, and calling setLayoutParams would request a layout each time.

Clearing ALIGN_PARENT_TOP is not optional. As far as I know RelativeLayout, a vertical centre rule only applies when no other rule has already fixed the top or bottom edge. Leaving ALIGN_PARENT_TOP in place next to CENTER_VERTICAL would probably keep the title at the top. For the same reason, going back to the top state must clear CENTER_VERTICAL before it sets ALIGN_PARENT_TOP, so the two rules never stand together.

I put this in a small private method, placeTitle, next to getView rather than inline. The binding code then reads as one decision, has a subtitle or not, followed by the usual setters. The method's comment can also explain why it runs on every call. I cannot keep the params object in the view holder, because ItemViewHolder is its own class and this task is limited to the adapter. Reading them back from the title view with getLayoutParams gives the same object that the creation branch set, so that costs nothing.

"Absent" should mean blank after trimming, not just zero length. A subtitle of a few spaces would otherwise count as present and leave the title at the top above an empty-looking line. I still call setText with the subtitle string as received, so a row that has a subtitle shows exactly what it shows today. The trim only drives the layout decision.

The fallback for a missing item also needs a look. When getItem returns null, getView replaces it with an empty JSONObject, and its comment says every field falls back to the empty string or false and both buttons are hidden. With this change such a row also has no subtitle, so its title, which is empty too, is centred. Nothing visible changes for that row. I add half a sentence to that comment so it stays complete.

Two examples. First, an item {"title":"Living room TV","subtitle":""}. Today the title is drawn just under the top padding, the empty subtitle takes the bottom, and the number "1" sits centred beside them. With the change the subtitle is GONE and the title gets CENTER_VERTICAL, so it lines up with the number and the icons. Second, an item {"title":"Phone","subtitle":"Last used yesterday"}. Today and after the change alike, the title is at the top and the subtitle at the bottom, both visible. If that second item later reuses the row that showed the first, placeTitle finds CENTER_VERTICAL set, clears it, restores ALIGN_PARENT_TOP, and the subtitle becomes VISIBLE again.

Other comments need the same care. The class header should say that rows without a subtitle centre their title. The comment at the title's construction says "the title sits at the top", which becomes only the default and needs to say that. The getView Javadoc lists what each call writes, and the title's placement joins that list. The listener, the tags, the button visibility rules, the colours and the numbering are all untouched. DeviceLimitScreen builds the adapter with the same constructor and feeds it through setItems as before, so nothing changes for it.

A test should pin down several things. A row bound to an item without a subtitle has its title's CENTER_VERTICAL rule set, its ALIGN_PARENT_TOP rule cleared, and the subtitle GONE. A whitespace-only subtitle behaves the same. An item with a subtitle keeps ALIGN_PARENT_TOP with the subtitle VISIBLE. A recycled row passed back into getView flips correctly both ways, with only one of the two rules ever set at a time.

@@ -4,6 +4,8 @@
  * editURL and deleteURL. setItems replaces the backing JSONArray and its cached count. getView
  * refills recycled rows through the ItemViewHolder stored as the row's tag. Both buttons report to
  * the one listener passed in, which receives the clicked view and can read the URL from its tag.
+ * Items without a subtitle hide the subtitle line and show their title centered vertically
+ * instead of at the top of the row.
  */
 package ro.garnerio.seenow.android.fragments;
 
@@ -97,8 +99,8 @@
 
 	/**
 	 * Builds a row only when the list has no view to recycle; after that, every text, tag,
-	 * visibility and color below is written on each call, so a recycled row keeps nothing from its
-	 * previous item.
+	 * visibility and color below, and the title's vertical placement, is written on each call, so
+	 * a recycled row keeps nothing from its previous item.
 	 */
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
@@ -132,8 +134,8 @@
 			viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.titleTextSize2);
 			RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The title sits at the top and the subtitle at the bottom, both to the right of the
-			// number.
+			// By default the title sits at the top and the subtitle at the bottom, both to the
+			// right of the number; placeTitle centers the title for items without a subtitle.
 			titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			titleViewParams.addRule(RelativeLayout.RIGHT_OF, 100);
 			viewHolder.titleView.setLayoutParams(titleViewParams);
@@ -186,11 +188,16 @@
 
 		JSONObject current = (JSONObject)getItem(index);
 		// With an empty object every field below falls back to optString's empty string and
-		// optBoolean's false, so both buttons are hidden.
+		// optBoolean's false, so both buttons are hidden and the title is centered.
 		if (current == null) current = new JSONObject();
 
 		viewHolder.titleView.setText(current.optString("title"));
-		viewHolder.subtitleView.setText(current.optString("subtitle"));
+		String subtitle = current.optString("subtitle");
+		// A subtitle of only whitespace counts as absent, so the row does not keep a blank line.
+		boolean hasSubtitle = subtitle.trim().length() > 0;
+		viewHolder.subtitleView.setText(subtitle);
+		viewHolder.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+		placeTitle(viewHolder, hasSubtitle);
 
 		String deleteUrl = current.optString("deleteURL");
 		// Delete hides as INVISIBLE so it keeps its space and the edit button, laid out left of
@@ -219,4 +226,29 @@
 
 		return rowLayout;
 	}
+
+	/**
+	 * Puts the title at the top of the row when there is a subtitle below it, and centers it
+	 * vertically when there is none, so a lone title lines up with the number and the buttons.
+	 * Runs on every getView because a recycled row may have shown the other kind of item; the
+	 * layout params are only touched when the placement actually changes.
+	 */
+	private void placeTitle(ItemViewHolder viewHolder, boolean hasSubtitle) {
+		RelativeLayout.LayoutParams titleParams =
+				(RelativeLayout.LayoutParams)viewHolder.titleView.getLayoutParams();
+		boolean isCentered = titleParams.getRules()[RelativeLayout.CENTER_VERTICAL] != 0;
+		boolean wantCentered = !hasSubtitle;
+		if (isCentered == wantCentered) return;
+
+		// Only one of the two rules may be set; ALIGN_PARENT_TOP would override the centering.
+		if (wantCentered) {
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		else {
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		viewHolder.titleView.setLayoutParams(titleParams);
+	}
 }
